The QR-code login table stores a channel for every record, but only openid is indexed. Any lookup or cleanup that filters QR-code logins by channel has to scan the whole table, and it does so on the login path, where latency matters most. We want channel-based access to QR-code login records to be served by an index. This should hold both on fresh installs and on devices whose database already exists at the current schema version. Existing rows and columns must stay exactly as they are.

The QR-code table is defined by TABLE_QR_CODE_LOGIN_INFO_CREATION with four columns: openid as the primary key, plus channel, metadata and encrypt_key. SQLite gives the primary key an implicit index, so lookups by openid are cheap. The channel column has no index at all. The channel login table is keyed by channel, so the rest of the SDK probably treats channel as a natural way to find login data. That makes it likely that QR-code records are also filtered by channel when a channel's login is restored or cleared. Every such query is a full scan of qrcode_login_info, and it runs during login, which is the latency-sensitive moment of the app.

An index is a schema object, and this helper only changes schema through its versioned upgrade steps. The comment on DATABASE_VERSION says the rule plainly: raising the version makes the framework call onUpgrade with the stored version, and each new version needs its own case. Devices already at version 2 never pass through onUpgrade again unless the version moves. So I raise DATABASE_VERSION to 3 and add a case 2 step that creates the index.

There are two shortcuts the code seems to invite, and neither works. The first is to append the index to the case 1 step next to the table creation. That reaches fresh installs and version-1 databases, but not devices that are already at version 2, and those are exactly the ones that most need it. The second is to fold the index into the creation string. execSQL runs a single statement, so that is not possible. A separate case 2 keeps the step visible and lets fresh databases get it for free through the existing replay from version 0 in onCreate.

The switch relies on fall-through. Today case 1 ends with break, so a new case 2 would be unreachable from older versions. I remove that break so cases 0 and 1 flow into case 2, and case 2 ends with the break. The default branch comment names "0 or 1" as the known versions, so I update it to include 2. The onCreate comment lists what replaying from 0 builds, so it also gains the index. The index statement uses "if not exists", like the table statements, so replaying it stays harmless.

Here is how the stored versions play out. A fresh install currently runs case 0 and case 1 and ends at version 2 without the index. With the change, onCreate calls onUpgrade(db, 0, 3), which adds encrypt_key, creates the QR table and then creates qrcode_login_info_channel_idx. A device stored at version 2 is never handed to onUpgrade today. With the change, the framework calls onUpgrade(db, 2, 3), which falls straight to case 2 and only builds the index. A version-1 database creates the table and then the index in one pass.

No column, table name or stored value changes, so data already on the device reads exactly as before. The only file-level difference is the extra index and the higher user_version. One consequence needs stating: SQLiteOpenHelper's default onDowngrade throws. If an older build later opens a version-3 database, it fails the same way any downgrade already would. That is the existing contract for version bumps here, and this change does not widen it. Building the index costs one pass over a table that is probably small, and it happens once per device.

The index name is a private constant next to the table definitions, so nothing outside this class depends on it. The public table-name constants keep their names and values, and the constructor signature is unchanged.

A test should pin down three things. First, a freshly created database contains an index named qrcode_login_info_channel_idx on qrcode_login_info, which can be checked through sqlite_master. Second, a database built at version 2 with rows in both tables reaches version 3 with that index and with every row intact. Third, a database at version 1 still ends up with the QR table and the index together. A query plan check, where EXPLAIN QUERY PLAN for a channel filter reports use of the index, would confirm the intent directly.

@@ -16,8 +16,9 @@
     /**
      * Raising this makes the framework call onUpgrade with the stored version, so each new version
      * needs its own case there.
+     * Version 3 adds an index on the QR-code table's channel column.
      */
-    private static final int DATABASE_VERSION = 2;
+    private static final int DATABASE_VERSION = 3;
     
     public static final String TABLE_CHANNEL_LOGIN_INFO = "login_info";
     private static final String TABLE_CHANNEL_LOGIN_INFO_CREATION = "create table if not exists " +
@@ -26,6 +27,12 @@
     public static final String TABLE_QR_CODE_LOGIN_INFO = "qrcode_login_info";
     private static final String TABLE_QR_CODE_LOGIN_INFO_CREATION = "create table if not exists " +
             TABLE_QR_CODE_LOGIN_INFO + " (openid text primary key, channel text, metadata text, encrypt_key text)";
+
+    // Lets lookups of QR-code login records by channel avoid scanning the whole table; openid is
+    // already covered by the primary key.
+    private static final String INDEX_QR_CODE_LOGIN_INFO_CHANNEL = "qrcode_login_info_channel_idx";
+    private static final String INDEX_QR_CODE_LOGIN_INFO_CHANNEL_CREATION = "create index if not exists " +
+            INDEX_QR_CODE_LOGIN_INFO_CHANNEL + " on " + TABLE_QR_CODE_LOGIN_INFO + " (channel)";
 
     public LoginDBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -37,8 +44,8 @@
         try {
             database.beginTransaction();
             database.execSQL(TABLE_CHANNEL_LOGIN_INFO_CREATION);
-            // Passing 0 runs every step, which adds the encrypt_key column and the QR-code table
-            // to a new database.
+            // Passing 0 runs every step, which adds the encrypt_key column, the QR-code table and
+            // its channel index to a new database.
             this.onUpgrade(database, 0, DATABASE_VERSION);
             database.setTransactionSuccessful();
         } catch (Exception exception) {
@@ -61,9 +68,15 @@
             case 1:
                 IMLogger.d("Upgrade from 1 to 2");
                 db.execSQL(TABLE_QR_CODE_LOGIN_INFO_CREATION);
+                // Falls through so version 1 databases also get the channel index.
+            case 2:
+                // Databases already at version 2 only need the index; fresh and older databases
+                // reach this step through the fall-through above.
+                IMLogger.d("Upgrade from 2 to 3");
+                db.execSQL(INDEX_QR_CODE_LOGIN_INFO_CHANNEL_CREATION);
                 break;
             default:
-                // Any stored version other than 0 or 1 only logs here and leaves the schema
+                // Any stored version other than 0, 1 or 2 only logs here and leaves the schema
                 // unchanged.
                 IMLogger.e("onUpgrade() with unknown oldVersion " + oldVersion);
                 break;
